Shutting down the message and group managers is part of what destroying the SDK interface means, yet only the native proxy does it, and the base type merely describes it. Make that shared step belong to the base type, keeping teardown order and results unchanged for callers.

Today `destroy()` on `ImInterface` is abstract, and its comment explains what `CppProxy` does rather than what the operation means. The real sequence sits in the proxy: destroy the message manager, destroy the group manager, then call `djinniPrivateDestroy()`. Only the last step releases the native handle. The first two go through `getMessageManager()` and `getGroupManager()`, which belong to the interface itself and are how the rest of the program reaches the managers. So the general rule and the proxy's private cleanup are mixed in one method, and any other implementation has to repeat the general half.

I want the base `destroy()` to carry out the manager teardown, with the proxy overriding it to call `super.destroy()` and then `djinniPrivateDestroy()`. I considered a final `destroy()` that ends in an abstract release hook, which would enforce the order. But a new abstract method breaks any existing subclass, and a final method breaks any that already overrides `destroy()`. Turning an abstract method into a concrete one does neither. The price is that the compiler no longer forces a subclass to write its own `destroy()`, so the base comment has to state the rule: call super first, release own resources afterwards.

Order is the delicate part. The managers are fetched through `nativeRef`, so the handle must outlive both of them, and the warning in the proxy has to stay, reworded around the super call. Take a proxy with handle 42, message manager M and group manager G. Under the present lines `destroy()` destroys M, then G, then reaches `djinniPrivateDestroy()`. Under the new ones it does the same three things in the same order. If destroying M throws, G and the handle are left alone in both cases, because neither form catches anything.

A test can pin this without native code: a small subclass whose getters return recording managers should see the message manager destroyed before the group manager, and an override that calls super first should see its own release come last. I also mark the proxy method with `@Override`, so a later signature mismatch fails at compile time.

@@ -74,10 +74,14 @@
     public abstract String getCurrentUserId();
 
     /**
-     * In CppProxy this destroys the message and group managers first and then releases this
-     * object's own native handle.
-     */
-    public abstract void destroy();
+     * Destroys the message manager and then the group manager. An implementation that holds
+     * resources of its own overrides this, calls super.destroy() first and releases them
+     * afterwards, because the managers may be reached through those resources.
+     */
+    public void destroy() {
+        getMessageManager().destroy();
+        getGroupManager().destroy();
+    }
 
     /**
      * 通知 SDK 应用生命周期变化
@@ -110,12 +114,12 @@
 
         private native void nativeDestroy(long nativeRef);
 
+        @Override
         public void destroy() {
-            // Both managers are fetched through nativeRef, so they must be destroyed before
+            // super.destroy() fetches both managers through nativeRef, so it must run before
             // djinniPrivateDestroy releases the handle. Reversing the order would call the native
             // getters after the release.
-            getMessageManager().destroy();
-            getGroupManager().destroy();
+            super.destroy();
             djinniPrivateDestroy();
         }
 
